Setting a text field such as author or copyright on a selection of episodes always overwrites that field on every one of them. Someone who only wants to complete the episodes that lack a value loses the text already entered on the others, or has to select the incomplete ones by hand. Callers should be able to ask that only episodes whose field is missing, empty or just whitespace are filled in. Undo and redo must stay exact, so such a fill is always its own undo step, never merged into an earlier one. Existing callers must see no difference.

The action takes one value and one field type and, in doWork, puts that value into the chosen field of every episode it resolves. The comment above the write loop says so plainly: every resolved episode gets the same newValue. Nothing between the start of the loop and the setter looks at what the field holds. For a single episode being edited that is right, but for a selection of several it means completing one missing value costs all the values already there.

The information needed to do better is already at hand. On its first run doWork reads the current value of the chosen field from each episode and keeps it in oldValues so that undo can restore it. So the class knows how to read every field it can write. What is missing is a way for the caller to say that existing text should win, and a test in the write loop that respects it.

I make this a boolean given at construction, stored next to type, because it describes the edit just as type and newValue do and must not change between the first run and a redo. The present five-argument constructor delegates to a new six-argument one with false, so callers who use it get the overwriting behaviour they get today. The extra argument at the end also gives the new constructor its own arity, so a call that passes a literal null for the value cannot become ambiguous.

An alternative is to let the caller filter the selection and pass only the incomplete episodes as changed objects. That pushes the work onto each caller, which would have to resolve netcasts and channels to episodes and choose the right getter for the type. It would also change which objects the action reports as changed. The resolving and the field lookup belong to this class, so the filter belongs here too.

To test the field in the write loop I need the same type-to-getter choice that the saving loop makes inline. Copying that chain of seven branches would leave two lists to keep in step, so I move it into a private method, getFieldValue, and let both loops call it. It declares the same throws clause as doWork, which keeps the move neutral. For a type that matches none of the codes it returns null, which is what the saving loop leaves in the fresh String array today.

The saving loop also wraps its branches in an instanceof check. The array comes from isolateEpisode, whose result is already made up of episodes, so a cast is enough there. I leave the write branches as they are: they have only one value to write, and reshaping them would not serve the new option.

What counts as blank needs a decision. A field that was never set may be null, one that was cleared is probably an empty string, and one with a stray space looks empty to the person at the screen. I treat all three as blank by checking for null and then for a trimmed length of zero. Only the decision uses trimming; the saved value is the untouched original, so undo gives a single space back as a single space.

Take two episodes with the authors "Ann" and "", and the new author "Bob". Under the present lines oldValues becomes "Ann" and "", and the loop then writes "Bob" to both, so the first author is lost until someone undoes the action. With the option on, the same two values are saved, the first episode is passed over because "Ann" is not blank, and the second gets "Bob". The result is "Ann" and "Bob". With the option off the result is still "Bob" and "Bob".

Undo needs no new logic. Every resolved episode keeps a slot in oldValues, including those that are passed over, so positions still line up when the values are written back. In the example undo writes "Ann" over "Ann", which is harmless, and "" over "Bob", which is the point. Saving only the filled episodes would break that match between index and episode for no gain.

For the test in the write loop I could look at oldValues[a] instead of reading the field again. On the first run the two agree. On a redo they should agree as well, since undo has just put the saved values back. But episodes are resolved afresh on each call, and a channel may by then have another episode selected. Reading the live field keeps the promise of the option in that case as well: the forward step never writes over text that is there.

Merging is where the option could quietly go wrong. concatenateAfter lets the later action take over the earlier one's old values, so that one undo covers both, and a redo then runs only the later action. That works for overwriting, because the last value written is the end state wherever it starts. A fill of blanks depends on the state it finds, so it cannot stand in for the action before it.

Suppose an author is "", a fill writes "Ann", and a second fill with "Bob" is merged into it. The second fill did nothing, so the author reads "Ann". Undo returns it to "". Redo now runs only the second fill, finds a blank field and writes "Bob", a state that never existed. If the first edit was an overwrite of "X" with "Ann" instead, redo would find "X", skip it and also miss "Ann". So a blank-only action declines to merge. The opposite order is safe: when an overwrite follows a fill, the overwrite determines every field, and merging them stays allowed.

One consequence I accept is that a fill over a selection with no blank fields succeeds and changes nothing. Rejecting it at construction would tie the check to the moment of creation rather than the moment of running, and would give callers a new exception to handle for a harmless request. The existing check that at least one episode is resolved still applies to the new constructor. The comments that say every episode is written, or that equal types are enough to merge, have to be brought into line too.

A test should run the fill on a null, an empty, a whitespace-only and a filled field, then undo and redo, and compare all four values at each stage. It should cover each field type, since the getter choice now serves two purposes. It should also check that a blank-only action refuses to merge with an earlier edit of the same field, that an overwrite after a fill still merges, and that the older constructors still replace existing text.

@@ -2,8 +2,9 @@
  * Stores, edits and restores one text field of podcast-style episodes as an undoable action. The
  * constructors take the changed objects, or the current selection, and check that at least one
  * resolves to an episode. doWork saves the chosen field of each resolved episode on its first run,
- * then writes newValue to that field. undoWork resolves the episodes again and writes the saved
- * values back by position. concatenateAfter lets two edits of the same field undo as one step.
+ * then writes newValue to that field, on request only where the field is still blank. undoWork
+ * resolves the episodes again and writes the saved values back by position. concatenateAfter lets
+ * two edits of the same field undo as one step, unless the later one fills blank fields only.
  */
 package com.t4l.visual.action;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets one text field, chosen by type, on each episode isolated from the changed objects;
- * objects that resolve to no episode are skipped in both doWork and undoWork.
+ * objects that resolve to no episode are skipped in both doWork and undoWork. With onlyWhenBlank
+ * set, doWork also leaves alone the episodes whose field already holds text.
  */
 public class SetNetcastEpisodeAction extends Action
 {
@@ -43,6 +45,11 @@
    * change nothing.
    */
   int type;
+  /**
+   * When true, doWork writes newValue only to episodes whose field is null, empty or whitespace;
+   * when false, it overwrites the field on every resolved episode.
+   */
+  boolean onlyWhenBlank;
   public SetNetcastEpisodeAction(Action.InitiatingActionContext iac, int type, String newValue )
     throws LockedException
   {
@@ -64,10 +71,20 @@
   public SetNetcastEpisodeAction(Action.InitiatingActionContext iac, DocumentNode[] changedObjects, int type, String newValue, Object eventKey)
     throws LockedException
   {
+    this(iac, changedObjects, type, newValue, eventKey, false);
+  }
+  /**
+   * Pass true for onlyWhenBlank to fill in the field where it is missing and keep any text that is
+   * already there. If no episode has a blank field, the action runs but changes nothing.
+   */
+  public SetNetcastEpisodeAction(Action.InitiatingActionContext iac, DocumentNode[] changedObjects, int type, String newValue, Object eventKey, boolean onlyWhenBlank)
+    throws LockedException
+  {
 
     super(iac, changedObjects, eventKey);
     this.type = type;
     this.newValue = newValue;
+    this.onlyWhenBlank = onlyWhenBlank;
     // The check runs after super so that getChangedObjects can be used. A selection with no
     // netcast, channel or episode fails here rather than in doWork.
     if (isolateEpisode(getChangedObjects(iac)).length == 0)
@@ -148,28 +165,18 @@
       oldValues = new String[cos.length];
       for( int a = 0; a < cos.length; a++ )
       {
-        if (cos[a] instanceof VisualNetcastEpisode) {
-          if ( type == TYPE_NAME ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getName();
-          } else if ( type == TYPE_AUTHOR ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getAuthor();
-          } else if ( type == TYPE_COPYRIGHT ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getCopyright();
-          } else if ( type == TYPE_DESCRIPTION ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getDescription();
-          } else if ( type == TYPE_EMAIL ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getEmail();
-          } else if ( type == TYPE_NETCASTLINK ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getNetcastLink();
-          } else if ( type == TYPE_PUBDATE ) {
-            this.oldValues[a] = ((VisualNetcastEpisode)cos[a]).getPubDate();
-          }
-        }
-      }
-    }
-    // Every resolved episode gets the same newValue in the selected field.
+        this.oldValues[a] = getFieldValue((VisualNetcastEpisode)cos[a]);
+      }
+    }
+    // Every resolved episode gets the same newValue in the selected field, except that with
+    // onlyWhenBlank set an episode whose field already holds text is passed over.
     for( int a = 0; a < cos.length; a++ )
     {
+      // The field itself is tested rather than oldValues, so a redo never writes over text either.
+      if (onlyWhenBlank && !isBlank(getFieldValue((VisualNetcastEpisode)cos[a])))
+      {
+        continue;
+      }
       if (cos[a] instanceof VisualNetcastEpisode) {
         if ( type == TYPE_NAME ) {
           ((VisualNetcastEpisode)cos[a]).setName(newValue);
@@ -189,6 +196,36 @@
       }
     }
   }
+  /**
+   * Reads the field chosen by type from one episode; a type that matches none of the TYPE_ codes
+   * gives null.
+   */
+  private String getFieldValue(VisualNetcastEpisode episode) throws Exception
+  {
+    if ( type == TYPE_NAME ) {
+      return episode.getName();
+    } else if ( type == TYPE_AUTHOR ) {
+      return episode.getAuthor();
+    } else if ( type == TYPE_COPYRIGHT ) {
+      return episode.getCopyright();
+    } else if ( type == TYPE_DESCRIPTION ) {
+      return episode.getDescription();
+    } else if ( type == TYPE_EMAIL ) {
+      return episode.getEmail();
+    } else if ( type == TYPE_NETCASTLINK ) {
+      return episode.getNetcastLink();
+    } else if ( type == TYPE_PUBDATE ) {
+      return episode.getPubDate();
+    }
+    return null;
+  }
+  /**
+   * A value is blank when it is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
   protected void undoWork(Action.ActionContext ac) throws Exception
   {
     Object[] cos = isolateEpisode(getChangedObjects(ac));
@@ -216,12 +253,18 @@
   }
   /**
    * Assumes the stored action is also a SetNetcastEpisodeAction and merges only when both set the
-   * same field; keeping the
+   * same field and this action overwrites it on every episode; keeping the
    * earlier action's old values makes a single undo return to the state before both.
    */
   protected boolean concatenateAfter(Action.ActionContext ac, Action toBeStored)
   {
     SetNetcastEpisodeAction snea = (SetNetcastEpisodeAction) toBeStored;
+    // What a blank-only action writes depends on the values it finds. Redone alone from the state
+    // before the earlier action, it could give another result, so it stays a step of its own.
+    if (this.onlyWhenBlank)
+    {
+      return false;
+    }
     // Edits of different fields stay separate, so a name change followed by an author change takes
     // two undos.
     if (snea.type != this.type)
